The QR scan tests look at the backend only once the user has confirmed. An app that logged the user in on the web, or joined them to a team, as soon as the code was scanned would still pass. Nothing checks that a web login whose code was not scanned stays unclaimed, or that a failed scan claims nothing. The team-code and failed-scan cases also walk to the gallery without checking the screens on the way. Tighten this so every case checks the same route, and the tests prove that only a confirmed scan counts, and only for its own session. Keep every existing check.

The web-login case does most of its work at the end. It taps login_btn, waits, and then compares the userid in the weblogin row with the id of the logged-in user. That comparison is good, but it is the only time the row is read. The moment that matters just as much, when LoginWebActivity is up and the user has not agreed to anything, goes by without a question to the store.

Suppose the user's id is 7. Under the present lines the row is read once, after the tap, and "7" equals "7", so the test passes. Now imagine the app sending the confirmation while LoginWebActivity opens. The row already holds 7 before the tap, the single late read still sees "7", and the test still passes. With a read before the tap, "7" is compared with "7" under a must-differ check, and the test fails where it should.

The team case has the same shape. It reaches JoinTeamActivity, finds the team name, taps join_btn and then expects status 1 in the player row. If the scan alone made the new player a member, the final status would be 1 all the same. So I want the same question asked before join_btn: the status for this team and user must not be "1" yet.

The failed-scan case has a different hole. It picks the photo, expects to still be on QrcodeScanActivity, and expects scan_fail_view to be shown. It never checks that the view was hidden beforehand. If the scanner opened with that view already showing and the pick led nowhere, both closing checks would be satisfied. Only the web-login case asserts the hidden state today, and its comment even says that the third test relies on the contrast.

The route is the common cause. The same login, menu, scanner and photo wall steps are written out three times, and only the first copy checks the screens in between. I could paste the missing checks into the other two copies, but that leaves three versions to drift apart again. One shared step, scanFirstPhoto, that walks the route and checks it all the way fixes the gap for every case at once, including any that come later.

The copies are not quite identical, and I want to respect that. After the pick, the web-login and failed-scan cases wait 1000, while the team case waits 1500. The longer wait probably allows for the team page loading its data. Settling on one number would quietly change the timing of some case, so the shared step takes the wait after the pick as an argument and each case passes the value it uses now. The 500 after the scanner opens and the 1500 for the photo wall agree everywhere and can live inside the step.

What the shared step should not do is decide the outcome. The three codes lead to LoginWebActivity, to JoinTeamActivity and back to QrcodeScanActivity, so the check for the final screen belongs in each test, where it says what that code means. The step ends with the wait and hands back the Device.

Reading the store before and after also means writing the same lookup twice per case, so I give each lookup a small name. claimant takes the web-login reply and returns the userid of the row with its sign, as text. It keeps the String.valueOf conversion that the present assertion uses, so a number and a string still compare equal. membership takes the team's session and the user's session and returns the status as text.

The membership lookup needs care before the join. Today the test calls p.get directly, which is fine when the row must exist. Before the join there is probably no player row at all, and first then probably gives back null, so a direct call would throw instead of answering. membership therefore returns null when there is no row. For a new user that null differs from "1" and the early check passes. If a pending row exists with some other status, say 0, then "0" differs from "1" and it passes as well. As a side benefit, a join that never happens now fails as a comparison of "1" with null rather than as an exception.

For the unclaimed session I considered asserting that userid is empty. I do not want to pin that, because I would be guessing whether the backend writes null, an empty string or 0 for a session nobody has taken. What the test cares about is that this user has not taken it, so comparing against String.valueOf(s.userId) with assertNotEquals says exactly that and survives any of those representations.

There is one more way the present check can be satisfied wrongly: a confirmation that lands on more than the scanned session. With a single session in play nobody would notice. So I add a case with two web logins waiting, where only the second one's code goes into the gallery. After login_btn the second must hold the user's id and the first must not. For user 7 a correct app gives "7" for the scanned row and something other than "7" for the other one; an app or backend that fills both rows fails on the last line.

That case only means something if the two sessions really are distinct. If both replies carried the same sign, claimant would read one row twice and the failure would look like an app fault. I assert up front that the signs differ, so a broken setup is reported as such. I add just one photo in this case as well, because picking grid item 0 rests on that picture being the first one there, and I would rather not depend on how the wall orders several.

The failed scan gets a similar check at little cost. I open a web login before the scan, let the app URL fail, and then require that the waiting session does not carry this user's id. The failure view tells the user that nothing happened; the store should agree. I keep the existing checks on the screen and on the view ahead of it, so the visible outcome is still judged first.

The comments have to follow. The opening description speaks of three cases, which stops being right, and the class description mentions only the web login although a team code is scanned too. The remarks about menu_btn, the hidden failure view and right_title_layout move with the steps they explain. The one new import is assertNotEquals, from the same Assert class the tests already use. No expectation is loosened: the same final values are still required, and the other two cases now also have to pass through QrcodeScanActivity with a hidden failure view and through PhotoCodeWallActivity.

@@ -2,9 +2,10 @@
  * Drives the app's QR scan flow end to end under Robolectric. Each test puts one PNG into the
  * phone gallery with Gallery.addPicture, logs a user in, opens the scanner from the team tab's
  * menu and picks the first gallery photo. It then checks which screen follows and what the backend
- * store recorded. The three cases are a web-login code, a team invite code downloaded from the
- * backend, and an app URL that is neither; the last must leave the scanner showing its failure
- * view. qrPng draws codes locally with ZXing, and readAll copies a downloaded image into memory.
+ * store recorded. The cases are web-login codes, a team invite code downloaded from the backend,
+ * and an app URL that is neither; the last must leave the scanner showing its failure view. The
+ * store is also checked before the user confirms, and for a web login that was not scanned.
+ * qrPng draws codes locally with ZXing, and readAll copies a downloaded image into memory.
  */
 package com.rennorex.footapp.mine;
 
@@ -30,10 +31,14 @@
 import static com.rennorex.footapp.mine.MineScreens.teamTab;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Scan a QR code (a photo of it from the phone's gallery, picked on the scan screen) to log in on the web site. */
+/**
+ * Scan a QR code (a photo of it from the phone's gallery, picked on the scan screen) to log in on the web site or to
+ * join a team. The scan itself only opens a screen; it counts once the user confirms there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QrScanTest {
 
@@ -55,26 +60,13 @@
         // the first one there.
         Gallery.addPicture("weblogin", qrPng(web.getString("qrcode")));
 
-        Device d = teamTab(s.login());
-        // menu_btn opens the menu, and its scan_layout entry starts the scanner; the wait gives
-        // the activity time to come up.
-        d.tap("menu_btn").tap("scan_layout").waitFor(500);
-        onScreen(d, "QrcodeScanActivity");
-        // Nothing has been scanned yet, so the failure view must be hidden; the third test relies
-        // on this contrast.
-        assertFalse(d.current().findViewById(com.rennorex.footapp.R.id.scan_fail_view).isShown());
-        // On the scan screen, right_title_layout opens the gallery photo wall rather than the
-        // camera.
-        d.tap("right_title_layout").waitFor(1500);
-        onScreen(d, "PhotoCodeWallActivity");
-        d.pick("photo_wall_grid", 0).waitFor(1000);
+        Device d = scanFirstPhoto(s, 1000);
         onScreen(d, "LoginWebActivity");
+        // The scan alone logs nobody in: the session is not this user's before login_btn.
+        assertNotEquals(String.valueOf(s.userId), claimant(web));
         d.tap("login_btn").waitFor(1000);
-        // Success is judged in the backend: the weblogin row found by the session's sign must now
-        // hold this user's id. Both sides go through String.valueOf, so a number and a string
-        // compare equal.
-        assertEquals(String.valueOf(s.userId), String.valueOf(
-                TestSession.backend().store.first("weblogin", "sign", web.getString("sign")).get("userid")));
+        // Success is judged in the backend: the session must now hold this user's id.
+        assertEquals(String.valueOf(s.userId), claimant(web));
     }
 
     @Test
@@ -94,17 +86,14 @@
 
         // A second user with no team scans the code, so joining applies to them.
         TestSession s = TestSession.newUser("新队员小虎");
-        Device d = teamTab(s.login());
-        d.tap("menu_btn").tap("scan_layout").waitFor(500);
-        d.tap("right_title_layout").waitFor(1500);
-        d.pick("photo_wall_grid", 0).waitFor(1500);
+        Device d = scanFirstPhoto(s, 1500);
         onScreen(d, "JoinTeamActivity");
         assertNotNull(d.find("Rovers"));
+        // Looking at the team is not joining it yet.
+        assertNotEquals("1", membership(admin, s));
         d.tap("join_btn").waitFor(1500);
-        // The join is checked in the store: the player row for this team and user must have status
-        // 1.
-        Map<String, Object> p = TestSession.backend().store.first("player", "teamid", admin.teamId, "userid", s.userId);
-        assertEquals("1", String.valueOf(p.get("status")));
+        // The join is checked in the store: the player row must now have status 1.
+        assertEquals("1", membership(admin, s));
     }
 
     @Test
@@ -114,13 +103,60 @@
         // code.
         Gallery.addPicture("appcode", qrPng(TestSession.backend().baseUrl() + "weichat/download"));
 
-        Device d = teamTab(s.login());
-        d.tap("menu_btn").tap("scan_layout").waitFor(500);
-        d.tap("right_title_layout").waitFor(1500);
-        d.pick("photo_wall_grid", 0).waitFor(1000);
+        // A web login is waiting meanwhile; the failed scan must leave it alone.
+        JSONObject web = TestSession.call("admin/weblogin/new", null);
+        Device d = scanFirstPhoto(s, 1000);
         // After the pick the app stays on the scan screen, and the failure view is now shown.
         onScreen(d, "QrcodeScanActivity");
         assertTrue(d.current().findViewById(com.rennorex.footapp.R.id.scan_fail_view).isShown());
+        assertNotEquals(String.valueOf(s.userId), claimant(web));
+    }
+
+    @Test
+    public void theScanLogsInOnlyTheWebPageOfTheCode() throws Exception {
+        TestSession s = TestSession.newUserWithTeam("队长甲", "Rovers");
+        // Two web pages wait for a login; only the second one's code is in the gallery.
+        JSONObject other = TestSession.call("admin/weblogin/new", null);
+        JSONObject scanned = TestSession.call("admin/weblogin/new", null);
+        // With equal signs the checks at the end would read one row twice.
+        assertNotEquals(other.getString("sign"), scanned.getString("sign"));
+        Gallery.addPicture("weblogin", qrPng(scanned.getString("qrcode")));
+
+        Device d = scanFirstPhoto(s, 1000);
+        onScreen(d, "LoginWebActivity");
+        d.tap("login_btn").waitFor(1000);
+        assertEquals(String.valueOf(s.userId), claimant(scanned));
+        assertNotEquals(String.valueOf(s.userId), claimant(other));
+    }
+
+    /** Logs the user in, opens the scanner, picks the first gallery photo and waits; the caller checks what follows. */
+    private static Device scanFirstPhoto(TestSession s, int waitAfterPick) throws Exception {
+        Device d = teamTab(s.login());
+        // menu_btn opens the menu, and its scan_layout entry starts the scanner; the wait gives
+        // the activity time to come up.
+        d.tap("menu_btn").tap("scan_layout").waitFor(500);
+        onScreen(d, "QrcodeScanActivity");
+        // Nothing has been scanned yet, so the failure view must be hidden; the failed scan's test
+        // relies on this contrast.
+        assertFalse(d.current().findViewById(com.rennorex.footapp.R.id.scan_fail_view).isShown());
+        // On the scan screen, right_title_layout opens the gallery photo wall rather than the
+        // camera.
+        d.tap("right_title_layout").waitFor(1500);
+        onScreen(d, "PhotoCodeWallActivity");
+        d.pick("photo_wall_grid", 0).waitFor(waitAfterPick);
+        return d;
+    }
+
+    /** The userid in the session's weblogin row, as text so that a number and a string compare equal. */
+    private static String claimant(JSONObject web) throws Exception {
+        return String.valueOf(
+                TestSession.backend().store.first("weblogin", "sign", web.getString("sign")).get("userid"));
+    }
+
+    /** The status in the user's player row for the admin's team, as text; null when there is no such row. */
+    private static String membership(TestSession admin, TestSession s) throws Exception {
+        Map<String, Object> p = TestSession.backend().store.first("player", "teamid", admin.teamId, "userid", s.userId);
+        return p == null ? null : String.valueOf(p.get("status"));
     }
 
     /** A photo of a QR code holding the text. */
